A connector can tell which tariffs apply for one given moment, or list all of them, but it cannot say which tariffs apply on which day. A driver planning a weekend charge has to work out whether a Monday tariff overrides a workday one.

Provide an overview of the week, Monday to Sunday, built with the same day rules as the current tariff. Days with the same tariffs belong together, the group holding today is marked, and days without a tariff stay recognisable. A connector without tariffs gives an empty overview. Existing results must not change.

The connector answers two questions about tariffs today. `getAllUniversalUiTariffs` returns every merged tariff, sorted by name and start time, and `getCurrentUniversalUiTariff` narrows that list for one `now`. Neither of them says which tariff applies on which day of the week.

The missing knowledge sits in `findCurrentTariff`, which is private. It first looks for tariffs named after the day of week, then for `WEEKEND` or `WORKDAYS`, and finally for `EVERYDAY`. The first rule that finds anything wins. A screen that only has the full list would have to repeat this precedence to explain, for instance, that a `MONDAY` entry replaces the `WORKDAYS` entry on Mondays.

A caller could call `getCurrentUniversalUiTariff` seven times with shifted dates, but that gives a wrong overview in one case. When the list holds zero or one tariff, that function skips day matching and returns the list as it is. A lone `WEEKEND` tariff would then appear on all seven days. Each call would also expand and merge the day parts again, although the list does not depend on the date.

So the overview belongs in the connector, next to the precedence rule. I add `getWeekUniversalUiTariffs(now, context)`, which builds the full list once and resolves each day against it. It uses the day lookup directly and not the current-tariff function, so the shortcut for a single tariff does not leak into the week.

The lookup itself already takes a `LocalDateTime`, so in principle it works for any day. Its name and its parameter `now` suggest otherwise, and its chain of `ifEmpty` blocks with `else emptyList()` branches hides a simple ordered list. Since it is about to serve two callers, I rename it to `findTariffsForDay` and move the order into `dayPartNames`, which lists the names that can apply on a day, the most specific first. The lookup then takes the first name that has any tariffs.

This rewrite has to keep the results identical. The old chain tries the day name, then `WEEKEND` if `isWeekend()` holds, then `WORKDAYS` if `isWeekday()` holds, then `EVERYDAY`. The new list contains the same names in the same order under the same conditions, and `orEmpty()` covers the case where nothing matches. The filter keeps the order of its input, so the sorting by start time within a day survives as well.

For the seven days I iterate over `DayOfWeek.values()`, which runs from Monday to Sunday, and move `now` to each day with `now.with(it)`. In ThreeTen this adjusts the date within the Monday-to-Sunday week that contains `now`. I keep working with `LocalDateTime` because `isWeekend` and `isWeekday` are already called on that type here, and I have no need to rely on other receivers.

I considered starting the overview at today and running seven days forward. On a Wednesday, a plain workday tariff would then cover Wednesday to Friday and, after the weekend, Monday and Tuesday, which makes awkward labels. The tariff names depend only on the day of week, so a fixed Monday start loses no information and gives the same groups whichever day is passed in. Only the marking of the current group differs.

Days are grouped by the list of tariffs they resolve to. All those lists are filtered from the same `allTariffs`, so two days that match the same rule hold the very same `UniversalUiTariff` instances, and the lists compare as equal whether or not that class defines its own equality. `groupBy` keeps the order in which keys first appear, so the groups are ordered by their first day. The days inside a group need not be adjacent: a `WEDNESDAY` tariff beside `WORKDAYS` puts Monday, Tuesday, Thursday and Friday into one group, and I state this in the documentation of the result type.

Take a connector with `MONDAY`, `WORKDAYS` and `WEEKEND` tariffs and a `now` that falls on a Wednesday. At present `getCurrentUniversalUiTariff` returns only the `WORKDAYS` entries, and nothing says that Monday differs. With the new function the caller gets Monday with the `MONDAY` entries, then Tuesday to Friday with the `WORKDAYS` entries and `isCurrent` set to true, then Saturday and Sunday with the `WEEKEND` entries. The current tariff for that Wednesday is still the `WORKDAYS` entries.

Now take a connector whose only tariff is `WEEKEND`, and a `now` on a Tuesday. `getCurrentUniversalUiTariff` returns that tariff today and continues to do so. The week overview yields Monday to Friday with an empty tariff list, marked as current, and then Saturday and Sunday with the `WEEKEND` tariff. The two answers differ on purpose, because an overview by day that showed a weekend price on Tuesday would be false. The comment in `getCurrentUniversalUiTariff` says so, to keep someone from aligning them by accident.

Days without a tariff remain in the result with an empty list, so each day of the week appears in exactly one group and a gap is recognisable. A connector with no tariffs at all is different: one group of seven days without content would tell nobody anything, so that case returns an empty list. A caller can therefore check for an empty result to decide whether to show the overview.

The connector view holder and the connectors fragment already use the two public tariff functions, and their signatures stay as they are. The new result type is a plain data class outside the JSON model: it has no `@JsonClass` annotation and adds no property to the `LocationConnector` constructor, so decoding is not affected. The comment at the top also needs correcting, since it speaks of tariffs that apply at a given time, while the matching looks only at the day.

A test should pin down both examples above, including the position of `isCurrent`. It should also check the split group for `WEDNESDAY` beside `WORKDAYS`, the single group of seven days for a lone `EVERYDAY` tariff, and the empty result for null tariffs. Passing a Monday and a Sunday of the same week should give the same days and tariffs, which guards the week boundary. For the rewritten lookup, a table of day names against the expected rule through `getCurrentUniversalUiTariff` is enough to show that the precedence is unchanged.

@@ -2,7 +2,8 @@
  * Holds one charging connector decoded from JSON and turns its day-part tariffs into a display
  * list. getAllUniversalUiTariffs expands each day part using the Context, merges entries that
  * share a name and period, and sorts the result. getCurrentUniversalUiTariff builds on that list
- * and narrows it to the tariffs that apply at a given time.
+ * and narrows it to the tariffs that apply on the day of a given time. getWeekUniversalUiTariffs
+ * resolves the same list for every day of the week and groups the days that share their tariffs.
  */
 package com.go.tou.domain.entities.location
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import ext.isWeekend
 import ext.isWeekday
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import tariff.UniversalUiTariff
 
@@ -63,25 +65,23 @@
 
 	) {
 
-	// Picks the tariffs for the current day of week, then weekend/workdays, then everyday as fallback.
-	private fun findCurrentTariff(tariffs: List<UniversalUiTariff>, now: LocalDateTime): List<UniversalUiTariff> {
-		return tariffs
-			.filter { it.name.name == now.getDayOfWeek().toString() }
-			.ifEmpty {
-				if (now.isWeekend()) {
-					tariffs.filter { it.name.name == "WEEKEND" }
-				} else emptyList()
-			}
-			.ifEmpty {
-				if (now.isWeekday()) {
-					tariffs.filter { it.name.name == "WORKDAYS" }
-				} else emptyList()
-			}
-			.ifEmpty {
-				// When no earlier rule matched, EVERYDAY entries are used, and the result may
-				// still be empty.
-				tariffs.filter { it.name.name == "EVERYDAY" }
-			}
+	// Names of the day parts that can apply on the given day, the most specific first.
+	private fun dayPartNames(day: LocalDateTime): List<String> {
+		return listOfNotNull(
+			day.getDayOfWeek().toString(),
+			"WEEKEND".takeIf { day.isWeekend() },
+			"WORKDAYS".takeIf { day.isWeekday() },
+			"EVERYDAY"
+		)
+	}
+
+	// Only the most specific day part that has tariffs counts. The result is empty when none of
+	// them has any.
+	private fun findTariffsForDay(tariffs: List<UniversalUiTariff>, day: LocalDateTime): List<UniversalUiTariff> {
+		return dayPartNames(day)
+			.map { name -> tariffs.filter { it.name.name == name } }
+			.firstOrNull { it.isNotEmpty() }
+			.orEmpty()
 	}
 
 	private fun mergeUniversalTariffs(allTariffs: List<UniversalUiTariff>?): List<UniversalUiTariff>? {
@@ -117,15 +117,53 @@
 			)?.toList() ?: emptyList()
 	}
 
+	/**
+	 * Tells which tariffs apply on each day of the Monday-to-Sunday week that contains [now].
+	 * Every day is in exactly one group, and the groups are ordered by their first day. Days
+	 * that no tariff covers form a group with empty tariffs. The result is empty when the
+	 * connector has no tariffs at all.
+	 */
+	fun getWeekUniversalUiTariffs(now: LocalDateTime, context: Context): List<ConnectorTariffDays> {
+		val allTariffs = getAllUniversalUiTariffs(context)
+		if (allTariffs.isEmpty()) return emptyList()
+
+		return DayOfWeek.values()
+			.groupBy { findTariffsForDay(allTariffs, now.with(it)) }
+			.map { (dayTariffs, days) ->
+				ConnectorTariffDays(
+					days = days,
+					tariffs = dayTariffs,
+					isCurrent = now.getDayOfWeek() in days
+				)
+			}
+	}
+
 	fun getCurrentUniversalUiTariff(now: LocalDateTime, context: Context): List<UniversalUiTariff> {
 		val allTariffs = getAllUniversalUiTariffs(context)
 
 		// A list of zero or one tariff skips day matching, so a lone WEEKEND tariff is returned
-		// even on a Tuesday.
+		// even on a Tuesday. getWeekUniversalUiTariffs always matches days and shows no tariff
+		// for that Tuesday.
 		return if (allTariffs.size > 1) {
-			findCurrentTariff(allTariffs, now)
+			findTariffsForDay(allTariffs, now)
 		} else {
 			allTariffs
 		}
 	}
 }
+
+/**
+ * Days of the week on which a connector has the same tariffs. The days are in week order but
+ * need not be adjacent: a WEDNESDAY tariff splits the days of a WORKDAYS one.
+ */
+data class ConnectorTariffDays(
+
+	val days: List<DayOfWeek>,
+
+	// Empty when no tariff covers these days.
+	val tariffs: List<UniversalUiTariff>,
+
+	// True for the group that holds the day the week was requested for.
+	val isCurrent: Boolean,
+
+	)
